When a page's components are replaced and the caller passes no states, `PageAdapter` forgets almost everything the user did on that page. Only a shown view whose position still holds an equal component keeps its state. A component that has scrolled away loses its state even when the list only grows at the end, and one that shifts by a row loses it too.

Without given states, each component still in the page should keep its state wherever it lands, including across replaced lists and tabs. States of components that are gone are dropped. Given states still replace everything.

`setComponents` handles view state in two steps. It first walks `boundHolders` and sets `boundPosition` to `NO_POSITION` for each holder whose position no longer holds an equal component, or for every holder when `states` is given. It then assigns `states ?: SparseArray()` to `savedStates`. The second step is the harsher one: without given states, every state already saved is thrown away, whatever the new list contains.

Take a page `[A, B, C]` where A has scrolled off with its state `a` saved at position 0, while B and C are bound at positions 1 and 2. A caller appends D by passing `[A, B, C, D]` with null states. The comparison finds B and C unchanged, so their holders keep `boundPosition` and their states can still be saved. A has no bound holder any more, and its only record sits in the array that is replaced by an empty one. When the user scrolls back, A starts from scratch although nothing about it has changed.

Insertion at the top is worse. With `[N, A, B, C]` and null states, position 1 now holds A instead of B, and position 2 holds B instead of C. Both holders get `NO_POSITION`, and the saved `a` goes with the old array. All three components are still in the page, yet none of them keeps its state.

This matters because appending is a normal operation here. The power search screen calls `setComponents` with `currentList + components` and null states when it appends, which is exactly the first example. The cause is that a position is treated as the identity of a component, while the position only has a meaning relative to one particular list.

The array has to stay keyed by position, because callers store it and pass it back in that form: the tab bar keeps the result of `saveStates` and later hands it to `setComponents`. Keying it by component would break that exchange. What I can do is translate the keys at the one moment when the list changes. `findNewPositions` works out where each old position ends up, and `moveStates` applies that to the saved states and to the bound holders.

For matching I use `==` on components, since the present comparison already relies on it. Equal components may occur twice in a page, so I match in two passes. The first pass pairs components that are equal at the same position, and the second gives each remaining old component the first free equal one. The `taken` array ensures that no new position is assigned twice, so two states never compete for one key. For `[A, A]` becoming `[A]`, the first A keeps position 0, and the second finds no free partner and is dropped. The second pass is quadratic in the worst case, which I accept because a page is probably a short list of rows.

Bound holders need care, because their latest state lives in the view and not yet in the array. I call `saveState` on each of them before translating anything, while `boundPosition` and `savedStates` still refer to the old list. That way a moved component finds its state even if its new position is bound before its old view is given up. Afterwards `boundPosition` is translated too, so any later save of the same view lands under the component's new position. A holder whose component is gone gets `NO_POSITION`, and `saveState` returns early for that value.

With the new lines, `[A, B, C]` to `[N, A, B, C]` gives new positions 1, 2 and 3. If the views of B and C save `b` and `c`, `savedStates` becomes `a` at 1, `b` at 2 and `c` at 3, with nothing at 0 for N. Appending D gives new positions 0, 1 and 2, so `a` stays at 0 and survives. Passing an empty list leaves every old position without a partner, so the array ends up empty, just as it does today.

I considered `DiffUtil`, or notifying only the inserted range on an append. Both would also spare some rebinding, but `bindComponent` receives the position as an argument, so a component that moves has to be bound again anyway. Partial updates would also bring item animations that the page does not have with `notifyDataSetChanged`. The need here is the lost state, so I keep the full refresh and change only what happens to the states. I also build a fresh array for the moved states instead of shifting keys in place, because a caller may still hold the old array for another tab.

One consequence is visible to callers that replace a page with a different one and pass null. If the new list contains a component equal to one in the old list, that component now carries its state over even from another position or from off screen. Today this happens only for a bound view at an unchanged position. I think it is the right reading of the same component staying in the page, and a caller that wants a clean start can pass an empty `SparseArray`, which I state in the documentation of `setComponents`. Given states behave as before: all bound holders are detached from their positions and the given array is used as it is.

Several comments describe states as belonging to a position and need to follow the change. The class description says that a state is given back when that position is bound again, and the note in `onBindViewHolder` speaks of the old position of a view. After a move, `boundPosition` may already be the component's place in the new list, so both comments would mislead. I also document `boundPosition` itself, since its meaning is now more than the last position passed to a bind.

Tests should pin down the append case with a saved state for a component that is no longer bound, and the insertion at the top with both bound and unbound components. They should also cover removal, where a component that takes over the freed position must not receive the old state, and duplicates, where each equal component keeps its own state. A last case should pass explicit states, including an empty array, and check that nothing from the shown views leaks into them. It is also worth asserting that the array a caller obtained before the change keeps its old keys.

@@ -13,8 +13,9 @@
 /**
  * Shows the components of a page one below the other, each in the view that [factory] makes for
  * its type. The state each view saves is kept by position and given back when that position is
- * bound again. Views are released when they are recycled, and all of them (their states saved) when
- * [lifecycle] is destroyed.
+ * bound again; when the list changes, the states move along with their components. Views are
+ * released when they are recycled, and all of them (their states saved) when [lifecycle] is
+ * destroyed.
  */
 class PageAdapter(
     private val factory: PageComponentsFactory,
@@ -22,7 +23,7 @@
 ) : RecyclerView.Adapter<PageAdapter.ViewHolder>(), LifecycleEventObserver {
 
     /**
-     * The saved view states, by position.
+     * The saved view states, by position in [currentList].
      */
     var savedStates: SparseArray<Parcelable> = SparseArray()
 
@@ -36,19 +37,21 @@
     }
 
     /**
-     * Shows [components]; [states] (by position) replace the saved states when given.
+     * Shows [components]; [states] (by position) replace the saved states when given. Otherwise
+     * each component that is still in the page keeps its state, also at another position. Pass an
+     * empty array to show all components without a state.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setComponents(components: List<Component>, states: SparseArray<Parcelable>?) {
-        // A shown view keeps its state across the rebind only where its position still holds the
-        // same component and no states are given; otherwise its state would land on another one.
-        boundHolders.forEach {
-            val position = it.boundPosition
-            if (states != null || components.getOrNull(position) != currentList.getOrNull(position)) {
-                it.boundPosition = RecyclerView.NO_POSITION
-            }
+        if (states != null) {
+            // The views shown now must not overwrite the given states when they are recycled
+            boundHolders.forEach { it.boundPosition = RecyclerView.NO_POSITION }
+            savedStates = states
+        } else {
+            // Saved while the positions still refer to the old list
+            boundHolders.forEach { saveState(it) }
+            moveStates(findNewPositions(components))
         }
-        savedStates = states ?: SparseArray()
         currentList = components
         notifyDataSetChanged()
     }
@@ -77,7 +80,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val component = holder.component ?: return
-        // A view bound before is released first, its state kept for its old position
+        // A view bound before is released first, its state kept for the component it showed if that
+        // is still in the page
         if (holder in boundHolders) {
             saveState(holder)
             component.release()
@@ -105,6 +109,48 @@
         }
     }
 
+    /**
+     * Returns, for each position in the current list, the position of the same component in
+     * [components], or [RecyclerView.NO_POSITION] if it is gone. No new position is given twice.
+     */
+    private fun findNewPositions(components: List<Component>): IntArray {
+        val newPositions = IntArray(currentList.size) { RecyclerView.NO_POSITION }
+        val taken = BooleanArray(components.size)
+        // Components that stay in place go first, so that equal ones do not swap their states
+        currentList.forEachIndexed { position, component ->
+            if (components.getOrNull(position) == component) {
+                newPositions[position] = position
+                taken[position] = true
+            }
+        }
+        currentList.forEachIndexed { position, component ->
+            if (newPositions[position] == RecyclerView.NO_POSITION) {
+                val newPosition = components.indices.firstOrNull { !taken[it] && components[it] == component }
+                if (newPosition != null) {
+                    newPositions[position] = newPosition
+                    taken[newPosition] = true
+                }
+            }
+        }
+        return newPositions
+    }
+
+    /**
+     * Moves the saved states and the bound views to [newPositions] (by old position). The states
+     * go to a new array, as a caller may still hold the old one.
+     */
+    private fun moveStates(newPositions: IntArray) {
+        val movedStates = SparseArray<Parcelable>()
+        for (i in 0 until savedStates.size()) {
+            val newPosition = newPositions.getOrElse(savedStates.keyAt(i)) { RecyclerView.NO_POSITION }
+            if (newPosition != RecyclerView.NO_POSITION) movedStates.put(newPosition, savedStates.valueAt(i))
+        }
+        savedStates = movedStates
+        boundHolders.forEach { holder ->
+            holder.boundPosition = newPositions.getOrElse(holder.boundPosition) { RecyclerView.NO_POSITION }
+        }
+    }
+
     private fun saveState(holder: ViewHolder) {
         val position = holder.boundPosition
         if (position == RecyclerView.NO_POSITION) return
@@ -116,6 +162,10 @@
      * [component] is null for a component type that has no view.
      */
     class ViewHolder(view: View, val component: ComponentView?) : RecyclerView.ViewHolder(view) {
+        /**
+         * The position in the current list of the component shown, under which its state is saved;
+         * [RecyclerView.NO_POSITION] if the state is not to be saved.
+         */
         internal var boundPosition: Int = RecyclerView.NO_POSITION
     }
 }
